The numeric defaults for locations and branches all mean -1, but they are written in two styles. Some use the `Long` and `Integer` constructors, which the Java platform has deprecated for removal, so this class will stop compiling once they go. Others are bare literals whose boxed type is easy to get wrong, and `branchId` must stay a `Long` while the rest stay `Integer`. Please get rid of the deprecated calls and make each default's type obvious. Every property must keep the default value and type it has today.

The constructor registers seven numeric defaults, all -1, and spells them in three forms. `branchId` gets `new Long(-1)`, while `physicalFormatId`, `targetAudienceId` and `collectionId` get `new Integer(-1)`. `branchCodeNum` and the Branch properties `id` and `codeNum` get a plain `-1` that the compiler boxes. The value is the same everywhere, but the type is not, and only a comment beside the first pair explains the difference.

Two things are wrong with that. The boxing constructors have been deprecated since Java 9 and marked for removal since Java 16, so four of these lines rest on an API that is due to disappear. When it does, the class no longer compiles. The mixed spelling also hides a trap. The obvious cleanup is to turn every one into a bare `-1`, as `branchCodeNum` already is, and for `branchId` that would be a real mistake, because the literal boxes to `Integer`. An `Integer` of -1 is never equal to a `Long` of -1, so a comparison with a `Long` property value would fail, and assigning it to a `Long` property would fail as well.

I therefore want two private constants, one `Long` and one `Integer`, both built with `valueOf`, and I want all seven defaults to use them. Replacing only the four constructor calls in place would deal with the deprecation, but the sentinel would still be written several ways and the type choice would still be implicit. Writing `-1L` for `branchId` would be correct too, yet a single trailing letter is easy to drop in a later tidy-up. A name that carries the type is harder to get wrong. I keep the constants private because nothing outside this class needs them.

Taking two properties as examples, `branchId` receives a `Long` equal to -1 today and receives a `Long` equal to -1 afterwards. `collectionId` receives an `Integer` equal to -1 in both cases. For `branchCodeNum` and the two Branch properties nothing changes at all, since autoboxing already goes through `Integer.valueOf`. The property names and the order of the calls stay as they are, so I expect messages to look the same on both sides.

The one difference is object identity. The constructors always make a fresh object, whereas `valueOf` returns a cached one for -1. That would matter only if `BeanMarshaller` compared defaults with `==` instead of `equals`. It probably uses `equals`, but this should be checked before merging, because an identity comparison would start to match for the four properties where it cannot match now. Sharing the instances between registrations is harmless, as both types are immutable. The constants are static, so they are initialised before any constructor of this class runs.

`ClientBranchManager` and `BranchEndpoint` each create this marshaller with the no-argument constructor and hold it in a field, and neither needs to change. The comments about boxing next to the defaults become untrue and have to be reworded along with the calls. A useful test would round-trip a Location whose `branchId`, `branchCodeNum` and `collectionId` are all -1, and a Branch whose `id` and `codeNum` are -1, and check that the same values come back. It should also cover a Location with a real `branchId`, so that the `Long` case is pinned from both directions.

@@ -17,6 +17,11 @@
 import java.util.Collections;
 
 public class LocationMarshaller extends DefaultMarshaller {
+    // Defaults for numeric properties that are not set. The boxed type matters as much as the
+    // value: a Long of -1 never equals an Integer of -1, so the two must not be swapped.
+    private static final Long UNSET_LONG = Long.valueOf(-1L);
+    private static final Integer UNSET_INTEGER = Integer.valueOf(-1);
+
     public LocationMarshaller() {
         BeanMarshaller marshaller = BeanMarshaller.create(Location2.class);
         // Unlike BriefLocationMarshaller, this marks parentLocationCodes as a collection on
@@ -28,10 +33,10 @@
                 .createWithStub(Location.class, LocationStub.class, "id", "names", "code", "branchId", "branchCodeNum",
                         "parentLocationCode", "parentLocationCodes", "courseReservesType", "iLLType", "innReachType",
                         "public", "physicalFormatId", "targetAudienceId", "collectionId");
-        // branchId defaults to a Long, while the -1 for branchCodeNum autoboxes to Integer; id,
+        // branchId is the only Long among the numeric defaults, the others are Integers; id,
         // names and code get no default.
-        marshaller.addDefaultValue("branchId", new Long(-1));
-        marshaller.addDefaultValue("branchCodeNum", -1);
+        marshaller.addDefaultValue("branchId", UNSET_LONG);
+        marshaller.addDefaultValue("branchCodeNum", UNSET_INTEGER);
         marshaller.addDefaultValue("parentLocationCode", "");
         marshaller.addCollectionProperty("parentLocationCodes");
         // The default is the shared immutable list from Collections.emptyList().
@@ -40,9 +45,9 @@
         marshaller.addDefaultValue("innReachType", false);
         marshaller.addDefaultValue("courseReservesType", false);
         marshaller.addDefaultValue("public", false);
-        marshaller.addDefaultValue("physicalFormatId", new Integer(-1));
-        marshaller.addDefaultValue("targetAudienceId", new Integer(-1));
-        marshaller.addDefaultValue("collectionId", new Integer(-1));
+        marshaller.addDefaultValue("physicalFormatId", UNSET_INTEGER);
+        marshaller.addDefaultValue("targetAudienceId", UNSET_INTEGER);
+        marshaller.addDefaultValue("collectionId", UNSET_INTEGER);
         addMarshaller(marshaller);
 
         // These Branch settings and the Location settings above match BranchMarshaller and
@@ -50,9 +55,9 @@
         marshaller = BeanMarshaller
                 .createWithStub(Branch.class, BranchStub.class, "id", "codeNum", "names", "address", "emailSource",
                         "emailReplyTo");
-        // Both are int literals that autobox to Integer.
-        marshaller.addDefaultValue("id", -1);
-        marshaller.addDefaultValue("codeNum", -1);
+        // Both defaults are Integers, including the one for id.
+        marshaller.addDefaultValue("id", UNSET_INTEGER);
+        marshaller.addDefaultValue("codeNum", UNSET_INTEGER);
         addMarshaller(marshaller);
     }
 }
